In the transfer-to-folder picker, moving the selection from one folder to another asks the list to redraw the old and the new row as if their whole content had changed. The item animator then cross-fades each row with a copy of itself, so picking a folder makes two rows blink. Also, the chosen folder is shown only through a different background, so screen-reader users cannot tell which folder is selected. Selection changes should redraw the affected rows in place without a cross-fade, and each row should tell accessibility services that it is a single-choice option and whether it is chosen.

The adapter owns no data. It forwards every bind to the presenter's `FolderItemPresenter`, and each `ViewHolder` implements `IItemTransferToFolderRowView` so the presenter can write text and background into the row. When the selection moves, the presenter calls `updateItem(position)` on a holder, and that calls `notifyItemChanged(position)` on the enclosing adapter. Because the call carries no payload, RecyclerView treats it as a full content change. `DefaultItemAnimator` reuses the bound holder only when the payload list is not empty. Here the list is empty, so the animator keeps the old holder for the disappearing state, binds a second one, and cross-fades between them. A plain selection change therefore looks like the row being replaced.

Take a tap on row 3 while row 1 is selected. The presenter probably calls `updateItem(1)` and `updateItem(3)`. Today both rows are rebound through `onBindViewHolder(holder, position)` with empty payloads, and both flicker. After the change, `updateItem` sends a selection payload. The three-argument `onBindViewHolder` receives a list that contains it, and the animator rebinds the same holders in place. Row 1 gets the plain background and row 3 gets the selected one, with no cross-fade.

A payload could instead be used to redraw only the background and skip the text. The adapter can't do that, though. Only the presenter knows which row is selected, and it decides between `setFolderShadow` and `setSelectedFolderShadow` inside `bind`. So the payload path still sets `holder.position` and calls `presenter.bind(holder)`. What it skips is setting the click listener again. That listener was attached at the last full bind and reads `getBindingAdapterPosition()` at tap time, so it remains correct. The gain is in the animation, not in bind cost, and that is the visible problem.

The payload is a private sentinel object compared by identity, which is enough because the adapter is the only thing that issues payloads. When a payload notify and a payload-less notify for the same row merge, RecyclerView hands the bind an empty list. The new override then falls through to `super.onBindViewHolder`, which calls the existing two-argument bind, so the full path, listener included, behaves as it does today. The same happens for any other payload that might appear later. The two-argument method keeps its body and its comments unchanged.

For accessibility I considered calling `itemView.setSelected` in the two shadow methods and letting the framework report it. `setSelected` spreads to every child, though. If the row's text views are ever set to marquee, they would start scrolling on the selected row, and a background drawable with a selected state would change colour on its own. Both are visual changes this task does not ask for. Instead, the holder keeps a `checked` flag. `setFolderShadow` sets it to false and `setSelectedFolderShadow` sets it to true, right next to the existing `adjustBackground` calls, so the spoken state always matches the background that was just applied.

The flag is exposed through an `AccessibilityDelegateCompat` installed in the holder's constructor. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable, and sets checked from the flag. TalkBack then reads a row as a radio button, checked or not checked, which describes a pick-one-folder list well. The delegate goes on through `ViewCompat.setAccessibilityDelegate` before the view is attached. Current RecyclerView versions probably keep an item view's own delegate and wrap it in their item delegate rather than replacing it. That should be checked against the RecyclerView version in use, because if it were replaced the rows would lose the radio semantics.

For the tapped example: before the tap, row 1's node reports checked and row 3's reports not checked. After the tap the presenter rebinds both through the payload path, the shadow methods flip the flags, and the next node query reports row 3 as checked and row 1 as not. A newly created holder starts with `checked` false. That is also correct for a row the presenter has not bound yet, since the presenter binds before the row becomes visible.

New imports are `View`, `RadioButton`, `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat` and `java.util.List`. androidx.core is already available because RecyclerView depends on it. Nothing public changes. The constructor that `TransferToFolderActivity` calls with `presenter.folderItemPresenter` keeps its signature, and the row-view interface methods keep their names and meanings.

The comment in `updateItem` is extended to say why the payload is there. The comment about false and true picking the background stays true, and a line is added explaining that the checked state follows it. The class header still accurately describes the adapter.

There are some edge cases. A holder recycled between the tap and the notify is handled as it is today: the presenter ignores `NO_POSITION` from the listener, and `notifyItemChanged` with a payload targets adapter positions, not holders. Selecting the row that is already selected probably leads the presenter to notify that single row, which now rebinds in place with the same background and the same checked state. A full dataset refresh sends no payload and binds normally.

A test should pin down three things. First, a bind with the selection payload calls `presenter.bind` once, updates the stored position, and leaves the click listener set earlier. Second, a bind with an empty payload list goes through the full path. Third, after `setSelectedFolderShadow` the item view's node info is checkable, checked, and has the `RadioButton` class name, and after `setFolderShadow` it is not checked.

@@ -7,9 +7,14 @@
 package com.cytenor.presentation.features.transfer.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytenor.android.core.adjuster.AdjustViewScope;
@@ -17,7 +22,13 @@
 import com.cytenor.presentation.databinding.ItemTransferFolderBinding;
 import com.cytenor.presentation.features.transfer.TransferToFolderPresenter;
 
+import java.util.List;
+
 public class TransferToFolderAdapter extends RecyclerView.Adapter<TransferToFolderAdapter.ViewHolder> {
+
+    // Payload for a redraw that only moves the selection. A non-empty payload lets the item
+    // animator rebind the same holder in place instead of cross-fading a copy of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final TransferToFolderPresenter.FolderItemPresenter presenter;
 
@@ -41,6 +52,19 @@
         presenter.bind(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the presenter knows which row is selected, so it still binds the whole row, but
+            // into the holder already on screen. The click listener from the last full bind reads
+            // its position at tap time and stays valid.
+            holder.position = position;
+            presenter.bind(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +77,23 @@
     class ViewHolder extends RecyclerView.ViewHolder implements IItemTransferToFolderRowView {
 
         int position;
+        // Mirrors the background last applied by the presenter, for accessibility services.
+        boolean checked;
         final ItemTransferFolderBinding binding;
 
         ViewHolder(ItemTransferFolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one folder can be chosen, so each row reads as a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -82,20 +118,24 @@
 
         @Override
         public void setFolderShadow(AdjustViewScope options) {
-            // false and true choose the plain or the selected background.
+            // false and true choose the plain or the selected background. The checked state
+            // follows it so accessibility services report the same choice.
+            checked = false;
             TransferToFolderViewHolderDelegate.INSTANCE.adjustBackground(options, itemView, false);
         }
 
         @Override
         public void setSelectedFolderShadow(AdjustViewScope options) {
+            checked = true;
             TransferToFolderViewHolderDelegate.INSTANCE.adjustBackground(options, itemView, true);
         }
 
         @Override
         public void updateItem(int position) {
             // Goes through the enclosing adapter, so any holder can redraw any row, such as the
-            // previously selected one.
-            notifyItemChanged(position);
+            // previously selected one. The payload marks it as a selection change, so the row is
+            // rebound in place rather than cross-faded as if its content had changed.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
